The playlist screen starts a new full playlist query for every list-changing broadcast. A burst of changes, such as deleting several playlists in a row, queues one query per broadcast. Each query clears and refills the list and redraws the adapter, even though every result but the last is already out of date. A load can also finish after the fragment's view has been torn down, and then it updates an adapter nobody sees. I want at most one load running at a time, with requests made during a load folded into a single fresh reload. A load that outlives its view should be dropped, and the reload should happen once the next view is ready.

Today every reload request goes through AsyncGetSongDataList, which does nothing but create a new AsyncGetSongData and execute it. The broadcast receiver calls it for four different actions, the first visibility calls it through lazyLoad, and nothing checks whether a load is already in flight. Its own comment admits that overlapping loads each replace the list. The field mAsyncGetSong is declared for holding a task, but the present lines never assign it, so the fragment has no handle on the load it started.

execute() on an AsyncTask runs on the platform's serial executor, so the queued tasks run one after another rather than truly in parallel. The order of results is therefore not the real issue. The cost is. If three playlist broadcasts arrive while one query is running, four queries run back to back. Each onPostExecute clears playlists, refills it, calls notifyDataSetChanged or sets isNeedRefresh, and calls load(). All but the first of those four results reflect the state after the final change, since the three queued queries only start once the running one ends. Only one current result is needed, so three of the four are work the user never benefits from, and each one makes the RecyclerView rebind every row.

The second weakness is lifetime. The task only holds the fragment weakly, which stops a leak, but the fragment object usually outlives its view. When the view is destroyed, a running load still finishes and still touches mAdapter, which now belongs to a detached RecyclerView, and still calls load(). The fragment's loading-page state probably expects a live view at that point. No request started for a dead view can be shown to anyone.

The shape I want is a single current load plus a flag that says another load has been asked for since it started. mAsyncGetSong becomes that current load, and a new boolean, isReloadPending, records the extra request. AsyncGetSongDataList keeps its public name and signature, since it is the entry point the receiver uses. If a load is running, it only sets the flag. Otherwise it clears the flag, creates the task, stores it in mAsyncGetSong and executes it.

When a load ends, onPostExecute hands itself to a small private method, onLoadFinished, before it touches any data. That method ignores a task that is not the current one. Otherwise it clears mAsyncGetSong. If a reload is pending, it starts the follow-up through AsyncGetSongDataList and reports that this result must not be applied. If not, it reports that the result should be applied. onPostExecute returns early on a false answer. On a true answer it continues into the existing block unchanged: the null check on songs, the clear and addAll, the adapter or isNeedRefresh branch, and load().

I considered the other obvious route, cancelling the running task whenever a new request arrives and starting a new one at once. cancel(false) does not stop a query that is already running, so with the serial executor the new task would just queue behind it, and the platform gains nothing. cancel(true) interrupts the worker thread, and I do not know how PlaylistLoader.getPlaylists reacts to an interrupt partway through a query. Folding requests into one follow-up avoids both problems and needs no interrupt. I also considered applying the intermediate result and then running the follow-up. That gives a brief update sooner, but it brings back a full rebind that is known to be outdated. Dropping it is simpler and matches the aim.

The view lifetime is handled in onDestroyView, next to the existing removeCallbacksAndMessages. If mAsyncGetSong is set, I take it into a local, null the field first, then call cancel(false) and set isReloadPending. Nulling the field before cancelling matters. If a late callback arrives anyway, onLoadFinished sees a task that is not current and does nothing, and the platform routes a cancelled task to onCancelled instead of onPostExecute in any case. The existing isCancelled guard in onPostExecute stays as it is. Setting isReloadPending records that the abandoned load's request is still owed.

The owed reload is paid in initData, after the adapter, the long-click listener, the meta listener and the scroll listener are in place. If isReloadPending is set at that point, initData calls AsyncGetSongDataList. On the first creation of the fragment the flag is false, so this adds no load beside the one onLazyInitView already starts. initData only runs once the storage permission is granted. If the permission is still missing, the debt simply waits until the permission result calls initData. That seems right, since without an adapter the result could not be shown.

doInBackground gets one small addition: it returns null early when isCancelled() is already true. A task cancelled in onDestroyView while still waiting in the serial queue then never runs its query. Returning null there is safe, because the result of a cancelled task never reaches onPostExecute.

Walk through one burst. Suppose load A is running and playlist_added arrives, followed by playlist_remove_action. Under the present lines, two more tasks B and C are queued, three queries run, and the list is cleared, refilled and redrawn three times, with load() called three times. Under the new lines, both broadcasts only set isReloadPending. When A ends, onLoadFinished sees the flag, clears it, starts D and returns false, so A's result is dropped. When D ends, the flag is false, so its list is applied once and load() runs once. That makes two queries instead of three and one redraw instead of three, and D started after both changes, so its data is current. The cost is that the first visible update waits for D instead of appearing when A ends.

Now take the teardown case. A load is running when the view is destroyed. Under the present lines it completes, refills playlists, either notifies the orphaned adapter or sets isNeedRefresh, and calls load(). Under the new lines it is cancelled and applies nothing, isReloadPending is true, and when the next view's initData runs, a fresh load starts against the new adapter. The playlists list itself survives in the fragment either way, so the new adapter starts from the last applied data and then receives the fresh result.

A few edge cases remain. A load whose loader throws still returns null. onLoadFinished runs before the null check, so a pending follow-up is still started and a failed load cannot leave mAsyncGetSong stuck. If the fragment itself is gone when onPostExecute runs, the method returns as before without calling onLoadFinished. That is harmless, because the field lives on that same dead fragment. The isNeedRefresh and onSupportVisible logic is untouched, so a result applied while the fragment is hidden is still deferred the same way. The receiver registration and the no-op restartLoader are unaffected.

Two comments become false and must change. The AsyncGetSongDataList comment about overlapping loads now describes the folding instead. The header's summary of onDestroyView also needs to say that it cancels a running load so the next view reloads. The mAsyncGetSong field gets a comment stating that it holds the current load or null.

A test should pin down three things. Several requests during one load must produce exactly one follow-up load and a single application of its result. A load in flight at onDestroyView must apply nothing, and the next initData must start exactly one load. And with no pending request, a single request must still load and apply once, as today.

@@ -5,7 +5,8 @@
  * AsyncGetSongData load starts; it refills the shared playlists list and either notifies the
  * adapter or sets isNeedRefresh for onSupportVisible to handle later. A broadcast receiver reloads
  * the list on playlist changes and schedules row refreshes on track or favorite changes.
- * onDestroyView unregisters the receiver, removes the meta listener and drops pending callbacks.
+ * onDestroyView unregisters the receiver, removes the meta listener, drops pending callbacks and
+ * cancels a running load, which the next view's initData then starts again.
  */
 package com.pelnotra.bassbooster.fragments.front;
 
@@ -76,7 +77,17 @@
      */
     public List<Playlist> playlists = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * The playlist load currently running, or null when none is. Only one load runs at a time;
+     * see AsyncGetSongDataList.
+     */
     private AsyncGetSongData mAsyncGetSong;
+    /**
+     * Set when a reload is asked for while mAsyncGetSong is still running, or when a running load
+     * was cancelled with its view. The running load then drops its outdated result and one more
+     * load starts in its place; a load owed to a destroyed view starts in initData.
+     */
+    private boolean isReloadPending;
     /**
      * Set when new data arrives while the fragment is hidden or BehindFragment is showing;
      * onSupportVisible consumes it with one full notifyDataSetChanged.
@@ -134,6 +145,10 @@
             ((BaseActivity) getActivity()).addMetaListener(this);
         }
         mRecyclerView.addOnScrollListener(onScrolled);
+        // A load cancelled when the previous view was torn down is owed to this one.
+        if (isReloadPending) {
+            AsyncGetSongDataList();
+        }
     }
 
     /**
@@ -173,11 +188,35 @@
     }
 
     /**
-     * Each call starts a fresh task, so overlapping loads each replace the list, and the one that
-     * finishes last wins.
+     * Starts a playlist load unless one is already running. Requests that arrive during a load are
+     * folded into a single follow-up load, so a burst of broadcasts costs at most two queries and
+     * the list always ends up with data read after the last request.
      */
     public void AsyncGetSongDataList() {
-        new AsyncGetSongData(this).execute();
+        if (mAsyncGetSong != null) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        mAsyncGetSong = new AsyncGetSongData(this);
+        mAsyncGetSong.execute();
+    }
+
+    /**
+     * Called by a load when it ends. A load that is no longer the current one is ignored. Returns
+     * true when the load's result should be applied, false when it should be dropped, either
+     * because it is stale or because a follow-up load has just been started in its place.
+     */
+    private boolean onLoadFinished(AsyncGetSongData task) {
+        if (task != mAsyncGetSong) {
+            return false;
+        }
+        mAsyncGetSong = null;
+        if (isReloadPending) {
+            AsyncGetSongDataList();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -330,6 +369,14 @@
         }
         // Drops a pending notifyRecentlyRunnable so it cannot run after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A load still running would only reach a detached adapter; cancel it and owe a reload to
+        // the next view, which initData starts once the adapter exists again.
+        if (mAsyncGetSong != null) {
+            AsyncGetSongData task = mAsyncGetSong;
+            mAsyncGetSong = null;
+            task.cancel(false);
+            isReloadPending = true;
+        }
     }
 
     /**
@@ -405,7 +452,8 @@
         @Override
         protected List<Playlist> doInBackground(Void... voids) {
             PlayListFragment fragment = (PlayListFragment) weakReference.get();
-            if (fragment == null) {
+            // A load cancelled while still queued skips its query entirely.
+            if (fragment == null || isCancelled()) {
                 return null;
             }
             List<Playlist> tmp = null;
@@ -425,6 +473,11 @@
 
             PlayListFragment fragment = (PlayListFragment) weakReference.get();
             if (fragment == null) {
+                return;
+            }
+            // A load that is no longer current, or whose result a newer request has already made
+            // outdated, applies nothing; in the second case a follow-up load is already running.
+            if (!fragment.onLoadFinished(this)) {
                 return;
             }
             if (!isCancelled()) { // 线程没被中断
